The "Me" page tests check the action grid and the invitation row from one side only. They tap just the first button, and the invitation row is checked only when the answer carries a link. A page that ran the first button's action for every tap, or always showed the invitation row, would still pass. Please cover a later button and an answer without a link.

The grid check taps `btns.getChildAt(0)`, the Find button with the `ndaction:tosearch()` url, and expects `SearchFragment` in a new `FragmentWrapperActivity`. That proves a tap leads somewhere sensible, but not that the page picks the url of the button that was tapped. If the click handling always read the first entry, child 0 would still yield the search url and every assertion here would hold.

The invitation check has a similar gap. Its answer has an empty `btnItems` list and an `inviteFriendsLink`, and it expects `R.id.my_invitation_rl` to be `VISIBLE` and the code row to be `GONE`. A page that showed the invitation row whatever the answer said would satisfy that too, because the link is present. The case that separates the two behaviours is an answer with no link at all.

For the grid I want a separate case with the order turned round: Store first, Find second, and a tap on child 1. With the always-first mistake, the present case sees `ndaction:tosearch()` and passes, while the new one runs `ndaction:tobookstore()` and should fail the `SearchFragment` comparison. Putting Find second lets me reuse a destination the tests already rely on, instead of asserting where the store action goes, which I would have to check first. I prefer this to a second tap inside the existing test: the app probably throttles quick repeated clicks, so two taps in a row could make a failure ambiguous. The new case also needs `lay(btns)` before the tap, as the existing one does, so that the child views exist.

For the invitation row, the new answer carries one Find button and leaves out `inviteFriendsLink`. The button is deliberate. If the case only looked for hidden rows, it could pass merely because the answer was never applied and the rows happened to start out hidden. Requiring `R.id.btns` to be `VISIBLE` first ties the check to an answer the page has really used. After that, both `my_invitation_rl` and `my_invitation_code_rl` must be `GONE`. With a link the row is expected to be `VISIBLE`, as today; without one the expectation flips, so a page that ignores the field cannot meet both cases. I expect the page already hides the row this way, but that still has to be confirmed by running the case.

I leave out an empty link string and an answer that does carry an invitation code, since what the page does with those needs checking first. The existing assertions stay as they are, and the new cases use only the views, helpers and imports already in play, so nothing else has to move. What they should pin down is narrow: the tapped position decides the action, and the link's presence decides the row.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void aLaterButtonRunsItsOwnActionNotTheFirstOnes() throws Exception {
+        // Find sits second here, behind Store, so a page that ran the first button's url for every
+        // tap would not reach SearchFragment.
+        View page = open("{\"StatusCode\":10000,\"ResponseObject\":[{"
+                + "\"btnItems\":[{\"btnType\":0,\"title\":\"Store\",\"url\":\"ndaction:tobookstore()\"},"
+                + "{\"btnType\":0,\"title\":\"Find\",\"url\":\"ndaction:tosearch()\"}]}]}");
+        RecyclerView btns = page.findViewById(R.id.btns);
+        assertEquals(2, btns.getAdapter().getItemCount());
+
+        lay(btns);
+        btns.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FragmentWrapperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SearchFragment.class.getName(), next.getStringExtra("fragment_class"));
+    }
+
+    @Test
     public void noButtonsHideTheGridAndInvitationRowShowsOnlyWithALink() throws Exception {
         // An empty btnItems list must hide the grid rather than show it empty; the invitation link
         // row appears while the code row stays hidden.
@@ -135,6 +153,17 @@
     }
 
     @Test
+    public void withoutALinkTheInvitationRowsStayHidden() throws Exception {
+        // The one button is there to prove that the answer was applied: the grid must show before
+        // the hidden rows say anything about the missing link.
+        View page = open("{\"StatusCode\":10000,\"ResponseObject\":[{"
+                + "\"btnItems\":[{\"btnType\":0,\"title\":\"Find\",\"url\":\"ndaction:tosearch()\"}]}]}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btns).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.my_invitation_rl).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.my_invitation_code_rl).getVisibility());
+    }
+
+    @Test
     public void settingRowOpensSettings() throws Exception {
         // A refused 1201 answer still lets the page open, because open() waits only for the
         // request and the user name.
